Before each test the process reset sets every static listed in its table to null. That only works for reference fields. A field such as `PKTApplication.sessionInitialTime`, probably a primitive timestamp, cannot take null, so reflection rejects it and setup of every test breaks. Each listed static should get the value it has when a process starts fresh: null for objects, zero or false for primitives.

The loop at the end of `onSetupApplicationState` walks `SINGLETONS`, loads each class with `Class.forName` and calls `ReflectionHelpers.setStaticField(owner, name, null)`. That call ends in a reflective field write. Writing null to a static of primitive type is not allowed and throws an `IllegalArgumentException`, because null cannot be unboxed. Most entries are clearly object singletons: `sInstance`, `instance`, `kiwiSDK`, the Picasso helpers, `applicationContext`. `sessionInitialTime` reads like a timestamp kept as a plain `long`, which is probably what it is. The method also treats primitives as a separate case just above: `sdkInitialized` is set to `false` and `sActivityCount` to `0` by hand, not through the table. So the table already assumes its entries are references, and any primitive listed in it breaks the whole reset.

One fix would be to move `sessionInitialTime` out of the table and reset it with its own line, the way `sActivityCount` is reset. That only fixes this one field, and the table would still fail the same way for the next primitive someone adds. It also keeps the rule "only references go in the table" unstated. I would rather have the loop work out what "empty" means for each field. It looks the field up with `getDeclaredField`, reads its type, and writes the JVM default for that type: null for references, `false` for `boolean`, `'\0'` for `char`, and zero of the right width for the numeric types. Those are exactly the values a static holds before a real process first touches it, which matches what the class comment promises.

Handing the boxed default to `setStaticField` is safe. The method already receives `0` and `false` for `sActivityCount` and `sdkInitialized`, and the reflective write unboxes them. The value has to match the width exactly, because `Field.set` widens but never narrows. An `Integer` 0 would fail on a `byte` or `short` field, so the helper returns `(byte) 0`, `(short) 0`, `0L`, `0f` and `0d` for their types. `getDeclaredField` adds a `NoSuchFieldException` for a misspelled or renamed entry. I wrap it in an `IllegalStateException` next to the existing `ClassNotFoundException`, so a stale entry still fails loudly as before. Reflection on a static still initialises the class, as it does today. The order of the resets does not change. The loop needs an import of `java.lang.reflect.Field`.

Two examples. With the present lines, the entry for `PKTApplication.sessionInitialTime`, if it is a `long`, hits `field.set(null, null)` and throws, so test setup aborts. With the new lines it receives `0L`, and `onCreate` records a fresh start time. The entry for `com.parse.ManifestInfo.pushType` is an object field, so it gets null both before and after the change.

A test should run two tests in one JVM against an application whose `onCreate` records `sessionInitialTime`. It should check that setup succeeds and that the second test sees a freshly recorded value, not the first test's value.

@@ -11,6 +11,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,6 +45,31 @@
             {"com.drabeza.playkids.account.business.PlaykidsAccountSDK", "themePath"},
     };
 
+    /**
+     * The value a static of the given type holds before a process first touches it: null for
+     * references, false or zero of the exact width for primitives (reflection does not narrow).
+     */
+    private static Object emptyValueOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
+
     @Override
     public void onSetupApplicationState() {
         ReflectionHelpers.callStaticMethod(Parse.class, "destroy");
@@ -65,8 +91,10 @@
         }
         for (String[] singleton : SINGLETONS) {
             try {
-                ReflectionHelpers.setStaticField(Class.forName(singleton[0]), singleton[1], null);
-            } catch (ClassNotFoundException e) {
+                Class<?> owner = Class.forName(singleton[0]);
+                Field field = owner.getDeclaredField(singleton[1]);
+                ReflectionHelpers.setStaticField(owner, singleton[1], emptyValueOf(field.getType()));
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
                 throw new IllegalStateException(e);
             }
         }
